Analytics events sent while nobody is signed in are silently lost today. Tracking a password-reset request, for example, happens before sign-in, but fetching the analytics client always reads the current user's email, name and role, so with no user the whole event fails and only an error is logged. Such events should still reach Mixpanel, just without any user details. The app also needs a way to drop the user details on sign-out, so that later events on the same device are not credited to the person who just left.

Every public entry point goes through getMixpanel(). After creating the shared client on first use, it always calls registerSuperProperties with a JSONObject built from App.getUser().getEmail(), App.getUser().getFirstName(), getLastName() and getUserType(). When no user is signed in, App.getUser() probably returns null. The first dereference then throws a NullPointerException inside getMixpanel(). collectData catches it as a Throwable and logs "Unable to add properties to JSONObject for Mixpanel", and track() is never reached. The header comment even names "no signed-in user" as one of the swallowed failures, so this is a known limitation, not a hidden bug.

That limitation matters in practice. The app records a password-reset request through collectData, and that is an action a user takes precisely because they cannot sign in. The event can never be delivered today. The same is true of anything tracked during onboarding or right after sign-out.

The fix has two parts. First, getMixpanel() checks App.getUser() before building the super properties. With no user it skips registration and returns the client, so track() runs with only the event's own properties. Second, there is a way to forget the user. This second part is not optional once anonymous events work. Mixpanel persists registered super properties on the device. Without it, the email, name and role from the last signed-in user would stay attached and be sent with every anonymous event that follows. So in the no-user branch getMixpanel() also unregisters the three keys "email", "name" and "role", which makes an anonymous event truly anonymous even if nobody told us about the sign-out.

For the sign-out moment itself, a public clearUser() does the same unregistering and then calls flush(), so events already queued under the outgoing user are sent before the device changes hands. flush() does not change which properties are attached, because super properties are stamped onto events when track() is called, not when they are sent. clearUser() returns quietly if the client has never been created, since there is nothing to clear then. It wraps everything in the same catch-and-log pattern as the other public methods, so a caller on the sign-out path never sees an exception.

I considered calling reset() on the client instead of unregistering single keys. reset() also regenerates the distinct id and wipes every super property, including any that other code may register. That goes well beyond what this class owns. Unregistering exactly the three keys this class sets keeps its footprint symmetric with what it adds. The unregistering lives in one small private helper, used by both getMixpanel() and clearUser(), so the key list cannot drift between the two paths. It cannot be a value stored in a field and shared with the registerSuperProperties call without making that call harder to read, so the helper repeats the three literals that already stand next to it.

updateUserProfile() also needs a look. Once getMixpanel() stops throwing for a missing user, the next line, App.getUser().getId(), would throw instead. The outcome would be the same as today, an error log, but for a reason that is now expected rather than exceptional. With no user there is simply no profile to identify. So updateUserProfile() returns early and logs nothing when App.getUser() is null. When a user exists, its three calls are unchanged.

Take two examples. collectData("UserDidOpenChat", "conversation_id", "42") with a signed-in user gives the same result before and after: the super properties are registered, the debug log reads "conversation_id = 42, ", and the event is tracked with conversation_id "42". The password-reset event with nobody signed in currently logs the JSONObject error and sends nothing. With the change, it logs the event name followed by an empty parameter string, unregisters the three user keys, and tracks the event with an empty properties object.

Edge cases: App.getUser() is probably a plain getter, so calling it once more per fetch costs nothing. A user with a null first name still produces "null Smith" as today, because that path is untouched. Unregistering a key that was never registered is harmless for the client. getProperties and its odd-argument handling are not changed at all.

A test should pin down that collectData with no user reaches track() with the given properties and no email, name or role. It should also check that after a signed-in event and then clearUser(), the next event carries none of the three keys, that clearUser() before any tracking does nothing, and that updateUserProfile() with no user neither identifies anyone nor logs an error. Signed-in behaviour, including the super property values and the profile fields set, must stay exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to Mixpanel from flat key/value argument lists. A lazily created client
  * is shared by every call. Each fetch of the client re-registers the current user's email, name
- * and role as super properties. Any failure, such as no signed-in user, is logged and swallowed.
+ * and role as super properties. While nobody is signed in those super properties are removed
+ * instead, so events are still sent, without user details. clearUser() removes them on sign-out.
+ * Any other failure is logged and swallowed.
  */
 package com.torvovik.flickmyhouse.android.utils;
 
@@ -51,16 +53,37 @@
 			mixpanel = MixpanelAPI.getInstance(App.getContext(), "YOUR_MIXPANEL_TOKEN");
 		}
 
+		if (App.getUser() == null)
+		{
+			//Nobody is signed in: track without user super properties
+			unregisterUserProperties(mixpanel);
+			return mixpanel;
+		}
+
 		//Add mixpanel super properties
 		mixpanel.registerSuperProperties(getProperties("email", App.getUser().getEmail(), "name", App.getUser().getFirstName() + " " + App.getUser().getLastName(), "role", App.getUser().getUserType()));
 
 		return mixpanel;
 	}
 
+	private static void unregisterUserProperties(MixpanelAPI api)
+	{
+		//Must match the keys registered in getMixpanel()
+		api.unregisterSuperProperty("email");
+		api.unregisterSuperProperty("name");
+		api.unregisterSuperProperty("role");
+	}
+
 	public static void updateUserProfile()
 	{
 		try
 		{
+			if (App.getUser() == null)
+			{
+				// Nobody is signed in: there is no profile to update.
+				return;
+			}
+
 			// Identifies the people profile by user id, then sets the email and the full name on
 			// it.
 			getMixpanel().getPeople().identify(App.getUser().getId());
@@ -72,6 +95,24 @@
 			Log.e(TAG, "Unable to update user profile at Mixpanel", throwable);
 		}
 
+	}
+
+	public static void clearUser()
+	{
+		try
+		{
+			// Called on sign-out so later events are not attributed to the previous user.
+			if (mixpanel == null)
+			{
+				return;
+			}
+			unregisterUserProperties(mixpanel);
+			mixpanel.flush();
+		}
+		catch (Throwable throwable)
+		{
+			Log.e(TAG, "Unable to clear user at Mixpanel", throwable);
+		}
 	}
 
 	private static String getParamsString(String... params)
